A permission request can carry a tips text: processNext hands a non-empty one to the PermRequest builder. But PermissionRequest gives no way to supply it. The field is package-private and the only public constructor takes type, guide flag and callback. So callers outside the permission package, such as the storage requests in the app's features, always get the default prompt. They should be able to give each request its own tips text, at construction or later, without changing anything for existing callers.

PermissionRequest holds four things: permType, tipsText, useGuide and callback. Its only constructor sets three of them and leaves tipsText alone. tipsText has no modifier, so it is package-private, and nothing in these lines assigns it. processNext still reads it: when the text is not empty it copies it into builder.config.tipsText before the config goes to the state machine. So the manager already supports a per-request tips text, but no public path reaches it.

The callers I know of are the edit profile screen, the video download manager and the camera manager. They live in other packages and build requests with the three-argument constructor. They cannot set the field. Every request they queue therefore goes through processNext with an empty tipsText, the TextUtils.isEmpty check skips the copy, and the builder keeps whatever default PermRequest has. A storage request made for downloading a video and one made for editing a profile can't explain themselves differently, even though the plumbing is already there.

I want callers to be able to set the text in two ways. A four-argument constructor lets them state it in the same expression that builds the request. A fluent setter lets code that already has the old constructor call add it after the fact. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Existing call sites then compile and behave exactly as today: tipsText stays null, isEmpty(null) is true, and the builder default is used as before.

I order the new constructor's arguments as type, tipsText, useGuide, callback. The other order that suggests itself would put the text last, after the callback. But the callback is usually an anonymous class spanning many lines, and a string trailing after it would be easy to miss. Putting the text right after the type also keeps the two descriptive values together. There is no overload clash: only one four-argument constructor exists, so the this(request, null, useGuide, callback) delegation resolves unambiguously.

I also considered making tipsText public, since the other fields are just as bare. That would expose a field name as API and break the pattern that values come in through the constructor. A setter returning this fits the builder-like way the manager itself chains addRequest. A small getter rounds it out, so a caller holding a request can read what it set.

One timing detail matters. processNext reads request.tipsText only when it removes the request from the head of the queue, not when addRequest stores it. So calling setTipsText after addRequest but before the request is processed still takes effect. Calling it after processNext has taken the request does nothing for that run. I am happy with that: the value is read once per request, at the point the PermRequest is built, and I say so in the setter's comment.

equals and hashCode look only at permType, so the tips text plays no part in duplicate detection. If a caller queues STORAGE with the text "A" and then STORAGE with "B" before start, contains finds the first, and the second is dropped along with its text. The addRequest comment currently says the first one's callback and guide setting are kept. I extend it to say the tips text is kept too, so nobody expects the later text to win. The class comment at the top also gets a sentence that requests may carry a tips text.

Empty text is handled where it is today. An empty string or null leaves the builder default alone, because processNext only copies a non-empty value. I don't add a second check in the constructor or setter. Storing "" is harmless, and it reads the same as null at the one place that matters. I add a comment on that block so the two meanings are documented.

Two examples. Today new PermissionRequest(PermType.STORAGE, false, cb) yields tipsText null, and processNext leaves builder.config.tipsText at its default. After the change the same call still yields null and the same default. Now take new PermissionRequest(PermType.STORAGE, "Needed to save the video", false, cb), or the old constructor followed by setTipsText with that string. It yields tipsText "Needed to save the video". isEmpty is false, and builder.config.tipsText becomes that string before the machine is started with event 1. If the permission is already stored as granted, the text is set on the config but the granted callback runs at once, as now. If another machine is still running, the request is reported as denied, also as now.

A test should pin down three things. First, the three-argument constructor leaves getTipsText null. Second, the four-argument constructor and setTipsText both store the given string, and setTipsText returns the same instance. Third, two requests of the same type with different texts are still equal, so the second is dropped by addRequest. Checking that the text reaches builder.config needs the PermRequest and state machine classes, which probably means an instrumented test or a package-level hook. I'd keep that separate.

@@ -2,7 +2,9 @@
  * Queues permission requests and runs them one at a time. addRequest collects requests, one per
  * permission type, until start is called with an Activity. processNext then removes the head of
  * the queue and wraps it in a PermRequest whose granted, denied and canceled callbacks report to
- * the caller and call processNext again. A permission already stored as granted is reported at
+ * the caller and call processNext again. A request may carry its own tips text, given to the
+ * constructor or set later, which is copied into the PermRequest when the request is processed.
+ * A permission already stored as granted is reported at
  * once; any other is handed to a new PermStateMachine. The singleton listens for the machine's
  * FINISH event to drop its reference, and isRunning stays true until the queue drains.
  */
@@ -49,6 +51,7 @@
         PermType permType;
         /**
          * 前置提示文本
+         * Null or empty keeps the default tips text of PermRequest.
          */
         String tipsText;
         /**
@@ -62,9 +65,31 @@
         IPermRequestCallBack callback;
 
         public PermissionRequest(PermType request, boolean useGuide, IPermRequestCallBack callback) {
+            this(request, null, useGuide, callback);
+        }
+
+        /**
+         * Same as the three argument form, with a tips text handed to PermRequest for this
+         * request. Null or empty keeps the default text.
+         */
+        public PermissionRequest(PermType request, String tipsText, boolean useGuide, IPermRequestCallBack callback) {
             this.permType = request;
+            this.tipsText = tipsText;
             this.useGuide = useGuide;
             this.callback = callback;
+        }
+
+        /**
+         * Sets the tips text and returns this request for chaining. The text is read when
+         * processNext takes the request from the queue, so setting it after that has no effect.
+         */
+        public PermissionRequest setTipsText(String tipsText) {
+            this.tipsText = tipsText;
+            return this;
+        }
+
+        public String getTipsText() {
+            return tipsText;
         }
 
         /**
@@ -125,7 +150,7 @@
 
     /**
      * Ignored while a run is in progress and for a null type. A later request of an already queued
-     * type is dropped, so the first one's callback and guide setting are kept.
+     * type is dropped, so the first one's callback, guide setting and tips text are kept.
      */
     public PermissionManager addRequest(PermissionRequest permissionRequest) {
         if (!isRunning) {
@@ -206,6 +231,7 @@
             builder.config.useGuideDialog = true;
         }
 
+        // A null or empty tips text leaves the builder's default in place.
         if ((!TextUtils.isEmpty(request.tipsText))) {
             builder.config.tipsText = request.tipsText;
         }
